The logout confirmation in settings never tells the screen that opened it what the user chose. Confirm refreshes the session and closes the dialog; cancel just closes it. The settings screen cannot follow up on either outcome, for example by leaving the screen or updating its state after a logout. It would have to guess from side effects.

The dialog should report whether the user confirmed or cancelled. The report should arrive once the dialog has closed, and only after the session refresh on confirm. Existing code that shows the dialog without caring about the result must keep working unchanged.

Today the two button handlers are static methods that take the dialog. onCancelClick calls dismiss() and nothing else. onConfirmClick calls SdkManager.INSTANCE.refreshSession() and then dismiss(). Neither says anything outward. The only link back to the host is the activity field, and that is used only for getString when the message and labels are built. SettingActivity does no more than construct the dialog and call show(). So once the user answers, the activity has no signal at all. It can't finish itself, move to a login screen, or refresh what it displays in answer to a confirmed logout.

I want a small listener type nested in the dialog, with one method for confirmation and one for cancellation, held in a private field. Two methods fit the choice the dialog offers better than one callback with a boolean. They also keep call sites readable. The alternative the code itself suggests is to call back into SettingActivity directly through the activity field. I'd rather not: that would tie the dialog to whatever method names the activity happens to have, and the dialog could not be reused. A listener keeps the dialog ignorant of what the host does next.

How the listener gets in matters for compatibility. SettingActivity calls new SettingLogoutDialog(activity).show(), and that must compile and behave exactly as now. I keep the one-argument constructor and have it chain to a new two-argument one, passing null. The activity field is final, and it is still assigned exactly once, in the two-argument constructor. I also add a setter that returns the dialog, so a caller can write new SettingLogoutDialog(activity).setOnLogoutResultListener(...).show() without a local variable.

Order inside the handlers is the core of the design. On confirm, refreshSession() still runs first and dismiss() second, as the existing comment promises. Only then is the listener told. On cancel, dismiss() runs and then the listener is told. Notifying after dismiss means a host that reacts by finishing the activity or opening another dialog does not do so while this window is still attached. On confirm it also means the host sees the session already refreshed when onLogoutConfirmed arrives. The null check on the field makes the no-listener case behave exactly like today.

Take the current call from SettingActivity, which sets no listener. A tap on confirm runs refreshSession() and dismiss(), then finds resultListener null and stops. That is identical to the present behaviour. Cancel likewise only dismisses. Now take a host that passes a listener. Confirm gives refreshSession(), then dismiss(), then onLogoutConfirmed(). Cancel gives dismiss(), then onLogoutCancelled(). The listener fires once per tap, and refreshSession() is still invoked on every confirm whatever the listener does.

Some edge cases stay as they are. A very fast double tap on confirm can probably deliver two clicks before the window goes away, as it can today. In that case refreshSession() would run twice and the listener would hear twice. I'm not changing that here, because the dialog never guarded against it and the feature is about reporting, not about click handling. Closing the dialog without a button is another case. If BaseDialog allows back or an outside touch, that path probably bypasses both handlers, so no result is reported for it. Whether BaseDialog permits that still has to be checked before a host relies on always getting a callback.

Two comments have to change to stay true. The header says cancel "only dismisses" and confirm refreshes then dismisses. It needs to mention the report to the listener. The comment on onConfirmClick should say that the listener is told after dismiss(). Nothing in createContentView changes. The labels, layout and wiring of the buttons to the static handlers stay the same, and getHorizontalPadding is untouched.

A test should pin the order on confirm with a listener: refreshSession before onLogoutConfirmed, and the dialog no longer showing when the callback runs. It should check that cancel calls onLogoutCancelled and never refreshSession. It should also check that a dialog built with the one-argument constructor dismisses on both buttons without throwing. A last case should replace the listener through the setter after construction and confirm that only the new one is called.

@@ -2,8 +2,10 @@
  * Builds the logout confirmation shown from SettingActivity. BaseDialog takes its side padding
  * from getHorizontalPadding and its body from createContentView. createContentView inflates the
  * red two-button layout, sets the login_out_content message and the button labels, and wires
- * cancel and confirm. Cancel only dismisses; confirm calls SdkManager.refreshSession() and then
- * dismisses.
+ * cancel and confirm. Cancel dismisses and then reports a cancellation; confirm calls
+ * SdkManager.refreshSession(), dismisses, and then reports a confirmation. The report goes to an
+ * optional OnLogoutResultListener, given to the constructor or the setter; without one nothing is
+ * reported.
  */
 package com.jaldera.tagent.activity;
 
@@ -18,23 +20,51 @@
 
 public final class SettingLogoutDialog extends BaseDialog {
     public final SettingActivity activity;
+    private OnLogoutResultListener resultListener;
+
+    /**
+     * Told which button closed the dialog. Called after the dialog has been dismissed, so the
+     * host may finish itself or show another window from here.
+     */
+    public interface OnLogoutResultListener {
+        void onLogoutConfirmed();
+
+        void onLogoutCancelled();
+    }
 
     public static final void onCancelClick(SettingLogoutDialog dialog, View view) {
         dialog.dismiss();
+        if (dialog.resultListener != null) {
+            dialog.resultListener.onLogoutCancelled();
+        }
     }
 
     /**
      * refreshSession() runs before dismiss(), so it is invoked on every confirm whatever happens
-     * to the dialog afterwards.
+     * to the dialog afterwards. The listener, if any, is told only after both, so it sees the
+     * session already refreshed and the dialog already closed.
      */
     public static final void onConfirmClick(SettingLogoutDialog dialog, View view) {
         SdkManager.INSTANCE.refreshSession();
         dialog.dismiss();
+        if (dialog.resultListener != null) {
+            dialog.resultListener.onLogoutConfirmed();
+        }
     }
 
     public SettingLogoutDialog(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    public SettingLogoutDialog(SettingActivity activity, OnLogoutResultListener listener) {
         super(activity);
         this.activity = activity;
+        this.resultListener = listener;
+    }
+
+    public SettingLogoutDialog setOnLogoutResultListener(OnLogoutResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override // com.jaldera.tagent.view.BaseDialog
